Logging out stops partway if any of its steps throws. When sending MyBusinessRequest fails, the app is not relaunched and the session in UserContext is not reset, so the user stays on the old screen with old state. The same happens on a smaller scale while the session is being reset: a failure early on leaves the rest untouched. Logout should always attempt everything it is responsible for, in today's order. Callers should still get the exception they get now, and a successful logout should behave exactly as it does today.

The tail of logout is three statements in a row: send MyBusinessRequest through RequestDispatcher, call context.startActivity(launchIntent), then call clearSession(). Nothing separates them, so an exception from one skips all that follow. The sending of the request comes first, although the user is waiting for the relaunch and the session reset. Whatever goes wrong inside send therefore decides whether the user is logged out at all.

clearSession() has the same shape. It calls clearTimeoutState(), sets authType to null and calls clearSmsCodeTimestamps(), one after another. If clearTimeoutState() throws, authType keeps its value and the SMS code timestamps stay. These three resets do not use each other's results, so there is no reason for one to depend on the success of another.

Reordering the statements would be the simplest idea, but it does not work here. The comment above the dispatch says the request goes out while the session is still populated, so clearSession() cannot move ahead of send. Putting startActivity first would only change which failure blocks the others. The order has to stay, and what must change is that a failure in one step ends the whole sequence.

Nested try/finally blocks would achieve that, but they have a drawback: an exception thrown in a finally block replaces the one already on its way out. If send and startActivity both failed, the caller would get the second exception, whereas today it gets the one from send. I prefer a small private function that takes the steps as lambdas, runs them in order, remembers the first exception and rethrows it at the end. Later exceptions are attached with addSuppressed, so they are not lost. Both logout and clearSession() can use it, which also avoids two levels of nesting in each.

Swallowing the dispatch failure would be another option, but it would hide an error that currently reaches the caller. CampfireNavigator calls logout() with the defaults and TimeoutBoxBroadcastReceiver calls logout(true), and neither should see a different outcome when something throws. So the exception still leaves logout, only after the remaining steps have been attempted. I catch Exception and not Throwable, because an Error such as OutOfMemoryError should still end the method at once, as it does now.

Take a logout(true) call in which send throws an IllegalStateException. Under the present lines, startActivity is never called, clearSession() is never called, and the caller gets the IllegalStateException. Under the new lines, startActivity is called with the same launchIntent, the session is cleared, and then the same IllegalStateException object is thrown. Now take a call in which send and startActivity succeed but clearTimeoutState() throws. At present authType is left as it was. Afterwards authType is null, clearSmsCodeTimestamps() has run, and the exception from clearTimeoutState() still reaches the caller.

A few details need care. addSuppressed rejects an exception being added to itself, so if two steps throw the very same object, the second occurrence has to be skipped. The dispatch moves into a lambda, but a lambda does not rebind this, so the tag built from this::class.java.simpleName is unchanged. The comment that says the session is cleared only after the request and the relaunch are started becomes inaccurate, since either may now have failed by then, so it needs rewording. The KDoc of logout should also state the new guarantee, because a caller that catches the exception can rely on it.

A test should pin down three things. With nothing throwing, the order remains request, relaunch, session reset. With send throwing, the relaunch and all three resets still happen, and the caller receives that same exception. With send and startActivity both throwing, the exception from send comes out and carries the other as suppressed. UserContext and RequestDispatcher are reached through static-style calls, so such a test probably needs mocking support for those, which still has to be checked in the project's test setup.

@@ -27,13 +27,40 @@
     }
 
     private fun clearSession() {
-        UserContext.getInstance().clearTimeoutState()
-        UserContext.getInstance().authType = null
-        UserContext.getInstance().clearSmsCodeTimestamps()
+        runEveryStep(
+            { UserContext.getInstance().clearTimeoutState() },
+            { UserContext.getInstance().authType = null },
+            { UserContext.getInstance().clearSmsCodeTimestamps() }
+        )
+    }
+
+    /**
+     * Runs the steps in the given order. A step that throws does not keep the later ones from
+     * running. The first exception is rethrown after the last step, with any further exceptions
+     * attached to it as suppressed.
+     */
+    private fun runEveryStep(vararg steps: () -> Unit) {
+        var failure: Exception? = null
+        for (step in steps) {
+            try {
+                step()
+            } catch (e: Exception) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        failure?.let { throw it }
     }
 
     /**
      * Perform the logout process and relaunch the app.
+     *
+     * If sending the request, relaunching or clearing the session throws, the remaining steps are
+     * still attempted before the first exception reaches the caller.
      */
     open fun logout(
         hasTimedOut: Boolean = false,
@@ -62,12 +89,15 @@
         }
 
         // Dispatched while the session is still populated. The session is cleared only after this
-        // request and the relaunch are started.
-        RequestDispatcher
-            .withTag(this::class.java.simpleName)
-            .send(context, MyBusinessRequest())
-
-        context.startActivity(launchIntent)
-        clearSession()
+        // request and the relaunch have been attempted, whether or not they succeeded.
+        runEveryStep(
+            {
+                RequestDispatcher
+                    .withTag(this::class.java.simpleName)
+                    .send(context, MyBusinessRequest())
+            },
+            { context.startActivity(launchIntent) },
+            { clearSession() }
+        )
     }
 }
